When `fromValues` contains the same entry twice to describe a step in the curve, looking up exactly that value gives an unpredictable output. It may come from either side of the step, and adding an unrelated entry at the top of the table can switch it. We want the result at a step to be well defined: the output paired with the last of the equal entries, for positive and negative input alike. The file should state this rule. Results for tables without repeated entries must stay as they are.

`lookupAndInterpolate` searches `fromValues` with `Arrays.binarySearch`, and on a hit it returns `toValues[binarySearch] * signum`. That is correct when every entry is distinct, because only one index can match. When an entry is repeated, the standard library gives no guarantee about which of the equal elements is found. The index depends on where the search happens to probe, so it depends on the length of the table and not on anything the table's author meant.

A small example shows the effect. With `fromValues` of [1, 2, 2, 3] and `toValues` of [1, 2, 4, 6], the search for 2 probes index 1 first and the result is 2. If I append 4 to the first table and 8 to the second, the first probe lands on index 2 and the same input gives 4. Nothing about the curve around 2 has changed, yet the output has doubled. The header only asks for ascending order and says nothing about repeats, so such a table is easy to pass in. `FontScaleConverter` passes an sp table and a dp table here. If a conversion also runs the other way, a flat stretch in the dp values would probably produce repeated entries; that still has to be checked.

Only the exact hit is affected. On a miss, `endIndex` is the first index whose entry exceeds `abs`, and `startIndex` is the one just before it. Around a run of equal entries this already picks the right sides: a value just below the run ends its segment at the first equal entry, and a value just above starts at the last one. In the four-entry table, 2.5 has `endIndex` 3 and `startIndex` 2, so it interpolates from 4 to 6 and gives 5. I leave that arithmetic alone and only add a comment about it, since it is easy to doubt once repeats are allowed.

For the hit I have to choose one end of the run. The first entry would continue the segment below, and the last entry would continue the one above. I take the last, so the step takes effect at its own position. This also suits a run at the end of the table: values past the last entry extend the last pair's ratio, so a value exactly on that entry should use the same pair. Taking the first entry would be just as deterministic, but it would leave the jump immediately after the table's last value.

Replacing `Arrays.binarySearch` with a hand-written search for the end of a run would also work. However, it would change the encoding of a miss, which the `endIndex` calculation relies on, and it could treat NaN differently. Keeping the library search and moving a hit forward to the end of its run is a smaller change. Sorted input keeps equal entries adjacent, so a short forward scan is enough, and for distinct entries it stops after at most one comparison. The scan must also stop at the end of the array, so that a run in the last position does not read out of bounds.

With the new lines, 2 gives 4 in both the four-entry and the five-entry table, and -2 gives -4 because `signum` is still applied afterwards. An input of 3 in the four-entry table still gives 6, because its index does not move.

Tests should pin down the value 2 in both tables, its negative counterpart, a run of three equal entries, and runs at the start and at the end of the table. They should also cover one value on each side of a step, and a table of distinct entries whose exact hits return their own outputs.

@@ -2,6 +2,10 @@
  * Maps a value through a lookup table by linear interpolation. fromValues must be sorted ascending
  * for the binary search, toValues holds the matching outputs, and the input's sign is applied
  * again to the result.
+ *
+ * fromValues may repeat an entry to describe a step, where the output jumps from one value to
+ * another. Exactly at the step, the output paired with the last of the equal entries is used, so
+ * the result does not depend on the length of the table or on where the search happens to stop.
  */
 package fontscale
 
@@ -17,11 +21,15 @@
         val signum = Math.signum(value)
         var binarySearch = Arrays.binarySearch(fromValues, abs)
         return if (binarySearch >= 0) {
-            toValues[binarySearch] * signum
+            // The search may stop at any entry of a run of equal ones, so a hit is moved to the end
+            // of its run before the output is read.
+            toValues[lastIndexOfRun(fromValues, binarySearch)] * signum
         } else {
             // A miss returns -(insertion point) - 1, and this recovers the first index whose entry
             // exceeds abs. For example, with table [1, 2] and abs 1.5 the search returns -2, so
-            // endIndex is 1 and startIndex is 0.
+            // endIndex is 1 and startIndex is 0. Next to a run of equal entries this needs no
+            // adjustment: a value below the run ends at its first entry, and a value above the run
+            // starts at its last entry.
             val endIndex = -(binarySearch + 1)
             val startIndex = endIndex - 1
             // Past the last entry, the last pair's ratio is extended linearly. For example, a last
@@ -56,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry equal to the one at index. Equal entries are adjacent
+     * because fromValues is sorted, so the scan stops at the first entry that differs. For example,
+     * with table [1, 2, 2, 3] both index 1 and index 2 give 2.
+     */
+    private fun lastIndexOfRun(fromValues: FloatArray, index: Int): Int {
+        val entry = fromValues[index]
+        var last = index
+        while (last + 1 < fromValues.size && fromValues[last + 1] == entry) {
+            last++
+        }
+        return last
+    }
 }
